When a deck deletion finishes, the code that started it cannot tell what was removed. DeleteDecksJob returns Unit. A shortfall in deck rows reaches only the log, and the row counts for deck properties and cards are thrown away. Please make the counts readable from the job as `deletedRows`: distinct decks requested, deck, property and card rows removed, and how many requested decks had no row. The counts should stay usable when a run fails partway, and must not carry over between runs. Existing callers must compile and behave as they do today.

DeleteDecksJob issues three deletes through deleteByIds, one each for FlashcardDeck, FlashcardDeckProperty and Flashcard. Only the first result is kept, in deletedCount, and it is used only to decide whether to log an error and to fill in that error's message. The other two results are dropped where the call is made. Since invoke returns Unit, a caller gets the same answer whether every row went away or none did.

That matters most when the deck count is short. The job logs the mismatch and carries on, which is sensible for a cleanup, but the decision about what a shortfall means belongs to the caller. The backup restorer, for example, runs this job on the decks it is about to replace, and it probably wants to know if some of them had no row. Today it would have to read the log or query the database again.

Take three decks with ids 4, 7 and 9, where the row for 9 is already gone. The deck delete returns 2, validDeckIds.size is 3, and the log gets "Only 2 of 3 decks were deleted!". The caller sees a normal return. If the property delete returns 5 and the card delete returns 40, neither number is recorded anywhere. With the new behaviour the same run logs the same text, and deletedRows holds requestedDecks 3, deckRows 2, propertyRows 5 and cardRows 40, so missingDecks is 1.

The obvious way to hand the counts over is a callback as an optional last constructor parameter, but the existing constructors make that a trap. There is already a secondary constructor whose fifth parameter is a nullable Continuation, and the repository's Java code calls it with a literal null in that position. A primary constructor with a function type in fifth place would match that null equally well, so the Java call would become ambiguous and stop compiling. I therefore leave both constructors exactly as they are.

Changing the return type of invoke is not open either, because the class is a suspend function type that yields Unit and is passed to withContext as such. A readable property on the job avoids both problems. A caller that wants the counts keeps the job in a variable, invokes it and then reads deletedRows. A caller that does not care, such as the restorer with its direct invoke on a fresh job, needs no change at all.

I update the property after each delete instead of building one result at the end. If the card delete throws, the deck rows are already gone, and that is exactly when the caller most needs to know it. By then deckRows and propertyRows are set and cardRows is still 0. The same holds for FlashcardJob and syncDecks, which run after all the deletes: a failure there leaves the complete counts readable. Exceptions themselves travel as before, because I catch nothing.

Since a job object can be invoked more than once, each run has to start clean. I assign a fresh DeletedRows right after celebrationIds is computed, with requestedDecks set to the size of that set and the other counts at 0. Without this, a second run that skipped or failed a delete would still show the numbers of the first. One job being run twice at the same time would mix its counts, but I see no reason to support that, and a separate job per run is the natural usage.

The number of requested decks has to come from celebrationIds and not from the deckIds property. The job deletes by id, and two Deck objects with the same id collapse into one entry. If two such decks both have id 4, the delete is asked for one id and returns 1. With requestedDecks at 1, missingDecks is 0, which is right. Using the size of the deck set would give 2 and report a missing deck that never existed.

With an empty set, the three isNotEmpty checks skip every delete, so all counts stay at 0. I considered a flag saying that all decks were deleted, but before the first run it would be true simply because 0 equals 0. The plain missingDecks number is less likely to mislead, as long as its comment says that it equals requestedDecks until the deck delete has returned.

The setter is private, so only the job can write the counts. The property is also volatile, because the repository runs the job on the default dispatcher while another thread might look at the counts during the run. DeletedRows is immutable and replaced as a whole, so a reader always gets a consistent set of values, though possibly one from before the latest delete.

One comment has to change with this: the one above the deck delete says that a mismatch is only logged, and that stops being true. One point still has to be checked against the schema. If deleting a deck row also cascades to its cards, the later card delete would find fewer rows, and cardRows would count only what that statement itself removed. For this reason I define each count as the rows removed by its own delete.

A test should run the job with three ids of which two have rows, and expect requestedDecks 3, deckRows 2 and missingDecks 1. It should also cover duplicate ids, the empty set, and a second run of the same job starting from 0. The most valuable case makes the card delete throw, then checks that the exception still reaches the caller and that the deck and property counts are kept. Compiling the Java call with its null fifth argument confirms that the constructors are still unambiguous.

@@ -21,6 +21,14 @@
 import app.database.schema.FlashcardTable
 import app.deck.Card
 
+/**
+ * Invoking the job returns Unit. A caller that needs to know what was removed keeps the job and
+ * reads [deletedRows] after the call, for example:
+ *
+ *     val job = DeleteDecksJob(decks, true, repository, false)
+ *     job.invoke(scope)
+ *     val missingDecks = job.deletedRows.missingDecks
+ */
 class DeleteDecksJob(
     private val deckIds: Set<Deck>,
     private val deleteCards: Boolean,
@@ -34,9 +42,20 @@
   constructor(deckIds: Set<Deck>, deleteCards: Boolean, repository: FlashcardRepository, notifyUser: Boolean, completion: kotlin.coroutines.Continuation<*>?) :
     this(deckIds, deleteCards, repository, notifyUser)
 
+  /**
+   * How many rows the latest run has removed so far. Every count is zero before the first run, and
+   * each run starts again from zero. A count is updated as soon as its delete returns, so after a
+   * run that threw, the counts still cover the deletes that finished.
+   */
+  @Volatile
+  var deletedRows: DeletedRows = DeletedRows()
+    private set
+
   override suspend fun invoke(scope: CoroutineScope) {
     // The deck ids drive every deletion below; two decks with the same id collapse into one entry.
     val celebrationIds: Set<Int> = deckIds.map { it.deckId }.toSet()
+    // Drops the counts of an earlier run. Decks are counted by distinct id, as they are deleted.
+    this.deletedRows = DeletedRows(requestedDecks = celebrationIds.size)
 
     if (this.deleteCards) {
       val pendingCardIds: Iterable<Int> = FlashcardRepository.getPendingCardIds(this.repository) as Set<Int>
@@ -86,9 +105,10 @@
     val dao = FlashcardRepository.openDatabase()
     val validDeckIds = celebrationIds.toList()
     if (validDeckIds.isNotEmpty()) {
-      // deleteByIds returns how many rows were removed; a mismatch is only logged, e.g. 3 ids with
-      // 2 rows removed logs "Only 2 of 3", and the job carries on.
+      // deleteByIds returns how many rows were removed. A mismatch does not stop the job: 3 ids
+      // with 2 rows removed logs "Only 2 of 3" and gives a missingDecks of 1 in deletedRows.
       val deletedCount: Int = AudioInjections.getDatabase().deleteByIds(dao.database, "FlashcardDeck", "flashcardDeckID", validDeckIds)
+      this.deletedRows = this.deletedRows.copy(deckRows = deletedCount)
       if (deletedCount != validDeckIds.size) {
         Timber.e(RuntimeException("Only " + deletedCount + " of " + validDeckIds.size + " decks were deleted!"))
       }
@@ -98,7 +118,10 @@
     val propertyDeckIds = celebrationIds.toList()
     if (propertyDeckIds.isNotEmpty()) {
       // Property rows are deleted from the element database, using the same deck ids.
-      AudioInjections.getDatabase().deleteByIds(database, "FlashcardDeckProperty", "flashcardDeckID", propertyDeckIds)
+      val deletedPropertyCount: Int =
+        AudioInjections.getDatabase().deleteByIds(database, "FlashcardDeckProperty", "flashcardDeckID", propertyDeckIds)
+      // The expected number of property rows is not known here, so the count is recorded unchecked.
+      this.deletedRows = this.deletedRows.copy(propertyRows = deletedPropertyCount)
     }
 
     val cardStore = (this.repository.flashcardDao as Lazy<*>).value as ElementRepository
@@ -107,7 +130,10 @@
     if (cardDeckIds.isNotEmpty()) {
       // Card rows are matched on the deck-id column, so every card of each deleted deck is
       // removed.
-      AudioInjections.getDatabase().deleteByIds(cardDao.database, "Flashcard", FlashcardTable.COLUMN_DECK_ID.sqlName, cardDeckIds)
+      val deletedCardCount: Int =
+        AudioInjections.getDatabase().deleteByIds(cardDao.database, "Flashcard", FlashcardTable.COLUMN_DECK_ID.sqlName, cardDeckIds)
+      // Recorded before the steps below, so that the count survives a failure in any of them.
+      this.deletedRows = this.deletedRows.copy(cardRows = deletedCardCount)
     }
 
     (cardStore.cache.value as ComputingLruCache).evictAll()
@@ -116,4 +142,27 @@
     FlashcardJob(elementSet.toList()).run()
     this.repository.syncDecks()
   }
+
+  /**
+   * The row counts of one run. Each count holds the rows removed by the job's own delete on that
+   * table.
+   *
+   * @property requestedDecks how many distinct deck ids the run was asked to delete
+   * @property deckRows how many rows were removed from the deck table
+   * @property propertyRows how many rows were removed from the deck-property table
+   * @property cardRows how many rows were removed from the card table, over all requested decks
+   */
+  data class DeletedRows(
+      val requestedDecks: Int = 0,
+      val deckRows: Int = 0,
+      val propertyRows: Int = 0,
+      val cardRows: Int = 0,
+  ) {
+    /**
+     * How many requested decks had no row to remove. Until the deck delete of a run has returned,
+     * this equals [requestedDecks].
+     */
+    val missingDecks: Int
+      get() = this.requestedDecks - this.deckRows
+  }
 }
